Text typed into the clearable input field is lost whenever its screen is recreated, for example on rotation or when the system brings the app back. The field returns with only the text the screen gives it, and the cursor and focus are gone too. An ordinary EditText with an id keeps all of this. A clearable field with an android:id should do the same: text, cursor, focus and clear button come back as they were, replacing any starting text, and text watchers hear the restored text. Several fields on one screen must not mix up their contents, and android:saveEnabled="false" should still opt out.

The widget is a horizontal row that builds its own field in the constructor with `new EditText(context)` and then strips the background and makes it single-line. Nothing around that creation gives the field an id. Android saves a view's state into a container keyed by view id, and a view without an id is skipped. So the one view that holds what the user typed never takes part in saving.

The row itself may well have an id from the layout; SetPasswordActivity, for one, looks its confirmation field up by `R.id.confirmPassword`. But the row is a LinearLayout, and what a LinearLayout saves for itself contains nothing about the text of a child. The id is there, and nothing useful is stored under it.

Focus is lost for a related reason. When a window saves its state it notes the id of the focused view, and here the focused view is the inner field, which has none. After recreation the window has nothing to look up, so focus falls wherever the default puts it. That also affects the clear button: the constructor ends by hiding it, and the file's opening comment says it is shown only while the field is focused and non-empty.

The shortest idea is to give the inner field a fixed id. That works for one widget and breaks for two. Every row would use the same id for its field, so on a screen with several of them each would write to the same slot and the last one saved would win. SetPasswordActivity has an original, a new and a confirmation password field, so all three would come back with the same text. Generating a unique id at run time fails the other way: the number is not guaranteed to match after recreation, so the saved entry might never be found.

The row's own id is the right key, because the layout author has already made it distinct. So I let the row override `onSaveInstanceState` and `onRestoreInstanceState` and carry the field's state inside its own. The field stays without an id, and a comment beside its creation says why, since adding one is the obvious temptation for whoever reads it next.

For the contents I ask the field for its state instead of storing a string and two cursor positions by hand. `onSaveInstanceState` and `onRestoreInstanceState` are public on TextView, and the platform already decides there how to copy the text and record the selection. Doing it by hand would duplicate that and drop anything else the field considers its own. The row adds only two facts the field's state does not hand back to it: whether the field has focus, and whether the clear button is showing.

Order matters in the restore. The field's state goes in first, then focus is requested, then the button is set. A text view saved while focused remembers that fact and keeps its restored selection when focus arrives, whereas an ordinary gain of focus may move the cursor to the end. Restoring and then focusing is also the order a window follows for views it can find by id. The button comes last because gaining focus runs the row's own focus callback, and the saved value should have the final word.

I save the button's visibility instead of deriving it from text and focus because `setClearButtonVisibility` is public. UpdateGroupAliasActivity and SetAliasActivity both force it to VISIBLE, so the button can legitimately be in a state the focus rule alone would not produce. Restoring goes through the same method, so anything that is not VISIBLE still ends up as GONE and the field keeps the space.

Take an alias screen that calls `setText("Ann")` while it is being created. The user changes the field to "Annabel", puts the cursor at position 3 and rotates the device. With the present code the new field receives "Ann" again, `setText` places the cursor at 3, which here is simply the end, and the typed "abel" is gone. With the new code the same `setText("Ann")` runs first, then the saved state replaces it: the field reads "Annabel", the cursor is at 3 in the middle of the word, the field has focus and the button is visible.

Take next a screen with two of these fields holding "old1" and "new22", focus in the second. Today both come back empty unless the screen fills them. Under the new code each row stores its own state under its own id, so the first shows "old1" with its button hidden and the second shows "new22" with focus and its button. With a shared fixed id on the inner fields, both would have read "new22".

Callers will notice one thing: watchers registered through `addTextChangedListener` hear the restored text, because it goes into the field like any other text. An ordinary EditText behaves the same way, and it is useful here, since a screen that enables a save or login button from its watcher should react to the text that came back. LoginActivity and SetPasswordActivity both register watchers, probably for something of that kind. I note this at the method, and note at `setText` that text given during creation is only a starting value. Clear listeners are not told, because restoring calls none of them.

There are limits, and they follow the platform's. A row without an id is still not saved, and one marked `android:saveEnabled="false"` is skipped as well, because the framework checks both before it calls `onSaveInstanceState`. Password screens use this widget too, and a plain EditText with an id would keep their text in the same way; a screen that prefers to start empty has that attribute. I state both conditions in the class comment.

The state has to survive being written to a parcel, not only being passed along in memory. `SavedState` therefore extends `BaseSavedState`, writes its three values after the superclass part and reads them in the same order, with a `CREATOR`. The nested state is read with the widget's class loader, which can also resolve the platform's own classes. If the row is handed a state that is not its own, for instance after a layout has changed which view uses an id, it passes it to the superclass and leaves the field alone.

A test should inflate or build two rows with different ids, type different text, set a cursor in the middle of the focused one, save the hierarchy into a container and restore it into fresh rows. It should check text, cursor, focus and button on both, that a starting `setText` is replaced, that a watcher hears the restored text and that a clear listener hears nothing. A second case should send the state through a Parcel, since rotation alone may never exercise that path. A third should give the row no id, or turn saving off, and expect the starting text to remain.

@@ -3,12 +3,15 @@
  * and an 18 dp clear button. The constructor copies five standard layout attributes onto the
  * field. It then registers itself as the field's focus and text listener, and those two callbacks
  * keep the button shown only while the field is focused and non-empty. Other text and editor
- * listeners are passed straight to the inner field.
+ * listeners are passed straight to the inner field. The row also saves and restores the field's
+ * text, cursor and focus under its own view id, because the field itself has no id.
  */
 package cn.rongcloud.rce.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -33,6 +36,10 @@
  * has focus and text. A tap on the button empties the field and tells the clear listeners. The
  * layout's android:hint, android:inputType, android:maxLength, android:imeOptions and
  * android:textSize go to the field; getText() gives its text as a String.
+ *
+ * <p>With an android:id of its own, the view keeps the text, the cursor, the focus and the clear
+ * button when its screen is recreated. As with any view, android:saveEnabled="false" turns this
+ * off.
  */
 public class ClearWriteEditText extends LinearLayout implements View.OnFocusChangeListener, TextWatcher {
 
@@ -56,6 +63,9 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // The field gets no id on purpose: every row on a screen would use the same one, and their
+        // saved states would overwrite each other. onSaveInstanceState below keeps the field's
+        // state under the id of the row instead.
         editText = new EditText(context);
         editText.setBackground(null);
         editText.setSingleLine(true);
@@ -96,7 +106,8 @@
         });
         editText.setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
-        // The button starts hidden and appears only after focus or typing.
+        // The button starts hidden and appears only after focus or typing, when a caller asks for
+        // it, or when a saved state that had it shown is restored.
         setClearButtonVisibility(View.GONE);
     }
 
@@ -104,6 +115,10 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Replaces the text of the field. Text set while the screen is being created is only a
+     * starting value: a saved state restored afterwards takes its place.
+     */
     public void setText(CharSequence text) {
         editText.setText(text);
         // When text is set, the cursor goes to its end; a null text skips this step.
@@ -112,6 +127,9 @@
         }
     }
 
+    /**
+     * Adds a watcher to the field. It hears typing, setText and the return of a saved text alike.
+     */
     public void addTextChangedListener(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
     }
@@ -136,6 +154,37 @@
         clearView.setVisibility(visibility == View.VISIBLE ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Saves the field's own state, text and cursor included, together with its focus and the
+     * visibility of the clear button.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.fieldState = editText.onSaveInstanceState();
+        saved.focused = editText.isFocused();
+        saved.clearShown = clearView.getVisibility() == View.VISIBLE;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The field's state goes in before the focus, so that the field keeps the restored cursor
+        // when it gains focus.
+        editText.onRestoreInstanceState(saved.fieldState);
+        if (saved.focused) {
+            editText.requestFocus();
+        }
+        // Last, because gaining focus sets the button too and a caller may have forced it.
+        setClearButtonVisibility(saved.clearShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         setClearButtonVisibility(hasFocus && !TextUtils.isEmpty(editText.getText()) ? View.VISIBLE : View.GONE);
@@ -157,4 +206,44 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /** The state of the row: that of the inner field, its focus and the clear button. */
+    private static class SavedState extends BaseSavedState {
+
+        Parcelable fieldState;
+        boolean focused;
+        boolean clearShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /** Reads the values in the order writeToParcel writes them. */
+        private SavedState(Parcel in) {
+            super(in);
+            fieldState = in.readParcelable(ClearWriteEditText.class.getClassLoader());
+            focused = in.readInt() != 0;
+            clearShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(fieldState, flags);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(clearShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
